The host-match step in the activity choice almost never recognises a handler that really names the link's host. After the filter's own authority check accepts an entry, a second comparison requires the entry's host to equal the URI's host exactly, character for character. Host names are case-insensitive, and filters may declare wildcard hosts such as "*.example.com". Either case fails this comparison, so the link falls through to the browser or to the first activity by label instead of the app that declared the host. A bare catch-all "*" must still not count as naming a host.

The resolver ranks candidates in a fixed order. The market package comes first, then any activity whose resolved filter names the URI's host, then the browser package, then the first entry by label. The host step lives in hasMatchingAuthority. It needs two things. First, resolveInfo.filter.hasDataAuthority(data) must accept the URI. Second, while walking the filter's authority entries, TextUtils.equals(next.getHost(), data.getHost()) must be true for at least one entry.

The second condition is the weak spot. TextUtils.equals is an exact, case-sensitive string comparison. Hosts are case-insensitive by definition. Uri.getHost() does not lowercase, so a link written as "https://WWW.Example.com/path" yields "WWW.Example.com". The platform's filter matching compares hosts without regard to case, so hasDataAuthority accepts an entry of "www.example.com". The exact comparison then rejects it. In that case the activity is not treated as a host match, and the browser wins if it resolved.

Wildcards fail the same way. IntentFilter lets a host start with "*" to stand for any host ending in the rest. As far as I know, AuthorityEntry.getHost() returns the host as declared, wildcard included. Take an app that declares "*.example.com" and a URI whose host is "m.example.com". hasDataAuthority passes, but "*.example.com" never equals "m.example.com", so the app is passed over. For apps that register subdomain links, this is the usual way to declare them, so the step misses exactly the apps it exists to find.

Dropping the second check is not the answer, and I can see why it is there. An entry whose host is a bare "*" makes hasDataAuthority accept any host. Without the extra comparison, any app with a catch-all filter would beat the browser on every link. The comparison keeps the meaning "the filter names this host", and that intent should stay. The fix is to make the comparison agree with how hosts really compare, while still refusing the catch-all.

So I will put the comparison in a small private helper, hostMatches(filterHost, uriHost). It returns false if either side is empty. For an entry that does not start with "*", it uses equalsIgnoreCase. For a wildcard entry, it takes the text after the "*" as a suffix and returns false if that suffix is empty. That is the bare "*" case, which keeps the old refusal. It also returns false if the suffix is longer than the URI host. Otherwise it checks case-insensitively whether the URI host ends with the suffix, using String.regionMatches with ignoreCase set. Everything here is standard String API plus the TextUtils already imported, so no new import is needed. I read the URI host once, before the iterator loop, rather than calling data.getHost() for each entry.

I am keeping the hasDataAuthority call in front, so both checks must still pass as before. The wildcard suffix rule only widens the host comparison within what the filter already accepted. That means it cannot make a non-matching filter match: port constraints are still enforced by the platform call. The helper never decides alone whether an activity handles the URI.

Some edge cases. A URI with no host, such as an opaque "mailto:" link, already fails hasDataAuthority. Earlier, a null host on both sides would have made TextUtils.equals true. That branch was unreachable, and the empty check in the helper makes the refusal explicit. An entry like "*example.com" also matches "example.com" itself, since the suffix and the host are equal in length. That follows the platform's own suffix rule rather than inventing a dot boundary. An entry of "*." would match any host ending in a dot. That is unusual enough to leave alone. The market and browser steps are untouched, and so are the sort order and the label fallback.

Nothing else calls hasMatchingAuthority, so callers are unaffected. The one caller of setResolvedPackage hands over an already-built intent and just gets a different package set in the cases above. Three comments need updating. The file header describes the host step. The hasMatchingAuthority javadoc still promises an "exact host comparison". The comment before the host loop in resolveBestActivity should say that a catch-all entry does not outrank the browser.

A test should cover these cases. A mixed-case URI host against a lowercase entry now counts as a match. A "*.example.com" entry matches "m.example.com" but not "example.org". A bare "*" entry still loses to "com.android.browser". Finally, when the market package resolves, it is still returned before any host match is considered.

To check the two examples against the new lines: "WWW.Example.com" against "www.example.com" fails today and passes after the change. "m.example.com" against "*.example.com" gives suffix ".example.com", which the host ends with, so it now passes where it failed. "anything.net" against "*" gives an empty suffix, so it still fails, as it did under the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Picks one activity for an implicit intent and narrows the intent to that activity's package. The
- * choice prefers a fixed market package, then an activity whose filter names the URI's host, then
- * a fixed browser package, then the first activity by label.
+ * choice prefers a fixed market package, then an activity whose filter names the URI's host
+ * (ignoring case, with "*" prefixed entries covering the hosts that end in the rest), then a fixed
+ * browser package, then the first activity by label.
  */
 package com.miui.zeus.mimo.sdk.landing;
 
@@ -32,8 +33,10 @@
 
     /**
      * Reads resolveInfo.filter, which is filled only because the query asks for
-     * GET_RESOLVED_FILTER. Both the filter's own authority check and an exact host comparison must
-     * pass.
+     * GET_RESOLVED_FILTER. Both the filter's own authority check and a host comparison must pass.
+     * The host comparison ignores case, as host names do, and accepts an entry that starts with
+     * the "*" wildcard for hosts ending in the rest of that entry; an entry that is only the
+     * wildcard names no host and does not count.
      */
     private static boolean hasMatchingAuthority(Intent intent, ResolveInfo resolveInfo) {
         Uri data = intent.getData();
@@ -41,10 +44,11 @@
             return false;
         }
         if (resolveInfo.filter.hasDataAuthority(data)) {
+            String uriHost = data.getHost();
             Iterator<IntentFilter.AuthorityEntry> authoritiesIterator = resolveInfo.filter.authoritiesIterator();
             while (authoritiesIterator != null && authoritiesIterator.hasNext()) {
                 IntentFilter.AuthorityEntry next = authoritiesIterator.next();
-                if (TextUtils.equals(next.getHost(), data.getHost())) {
+                if (hostMatches(next.getHost(), uriHost)) {
                     return true;
                 }
             }
@@ -79,7 +83,8 @@
                 return marketActivity;
             }
             // Reached only when the market package did not resolve; the first host match in label
-            // order wins over the browser.
+            // order wins over the browser. A catch-all "*" host does not count as a match, so a
+            // generic handler still loses to the browser.
             for (ResolveInfo next : queryIntentActivities) {
                 if (hasMatchingAuthority(intent, next)) {
                     return next;
@@ -91,4 +96,23 @@
         }
         return queryIntentActivities.get(0);
     }
+
+    /**
+     * Host names compare without regard to case. A filter host that starts with "*" stands for any
+     * URI host ending in the rest of the entry, so "*.example.com" covers "www.example.com"; a
+     * bare "*" would cover every host and therefore counts as naming none.
+     */
+    private static boolean hostMatches(String filterHost, String uriHost) {
+        if (TextUtils.isEmpty(filterHost) || TextUtils.isEmpty(uriHost)) {
+            return false;
+        }
+        if (!filterHost.startsWith("*")) {
+            return filterHost.equalsIgnoreCase(uriHost);
+        }
+        String suffix = filterHost.substring(1);
+        if (suffix.length() == 0 || suffix.length() > uriHost.length()) {
+            return false;
+        }
+        return uriHost.regionMatches(true, uriHost.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
